The theme builds a full set of alternate text styles alongside the regular ones, but nobody can use them. Every alt body, display, headline, label and title style is computed when the class initialises and then thrown away, so a screen that wants the alternate look would have to assemble the style itself and risk drifting from the theme. Please make all fifteen alternate styles readable from the same place as the regular ones, under names that say which role and size each one is. The existing styles must keep their names, values and build order.

The static initializer does two kinds of work that look alike but end differently. The title lines just above the alt section assign the result of M0_2Kt.a to a field, so thirteenthStyle, fourteenthStyle and fifteenthStyle can be read by anyone. The alt lines make the same kind of call, with the same companion, base textStyle, 0L, two nulls and 16645977, but each stands as a bare expression statement. The returned TextStyle goes nowhere. The class pays for building fifteen alternate styles and offers none of them.

The cause is simply that no fields exist to receive those results. The regular field list ends at fifteenthStyle and the static block follows directly. A caller who wants the alternate medium display style has to repeat the call with altDisplayMediumSize, altDisplayMediumWeight, altDisplayMediumFont, altDisplayMediumTracking and altDisplayMediumLineHeight, plus the base style and the constant arguments. That copy would have no tie to this class, and a later adjustment to the call here would not reach it.

I want one public static final field per alt group, assigned from the call that is already there. The argument lists are already complete and each one reads its own group consistently, so nothing about how a style is built needs rethinking. The work is to keep what is currently discarded. The type is settled too: the same M0_2Kt.a call is already assigned to TextStyle fields such as fifteenthStyle, so the alt results fit without a cast or a new import.

Two other routes suggest themselves. One is to delete the alt calls because nothing consumes their results. That would tidy the initializer, but it would settle the question by giving up the alternate set, when the entries and the calls both point to a set that is meant to be used. The other is to move the alt styles into a nested holder class so they are only built on demand. That changes when they are built and when a failure in one of them shows up, and today they run inside this initializer. I prefer to leave the timing alone and only make the results reachable.

Naming needs a decision. The regular fields are ordinals, and continuing with a sixteenth through a thirtieth would match them on the surface while making a caller count to work out which role is which. The entries already carry a clear vocabulary, so I take the group prefix and add Style: altBodyLargeStyle reads the altBodyLarge entries, altTitleSmallStyle reads the altTitleSmall entries, and so on. The mismatch with the ordinal names is a small price for names that can be checked at a glance. The ordinal fields stay as they are, since other code probably reads them.

Two inputs make the difference concrete. Take the altDisplayMedium entries: under the present lines the fifth alt call builds a TextStyle from them and the reference is lost as soon as the statement ends, so there is no expression on TextStyles that yields it. Under the new lines the same call with the same arguments lands in altDisplayMediumStyle, and reading that field gives the style. Now take the titleSmall entries: fifteenthStyle is assigned from them before the alt section begins, and its line is untouched, so a reader of fifteenthStyle gets exactly what it gets now.

The fields are blank finals, which is helpful here. The compiler insists that each is assigned exactly once in the static block, so forgetting one of the fifteen or assigning one twice is a compile error. What it cannot catch is a crossed pair, such as the altLabelLarge call landing in the altLabelMedium field, because both have the same type. Keeping the declarations and the assignments in the same body, display, headline, label, title order, Large before Medium before Small, makes such a slip easy to see.

Failure behaviour does not move. An exception in an alt call already fails class initialisation, as the comment above those calls says, and it still does because the calls remain in the same block and the same sequence. The one runtime cost is that fifteen more TextStyle objects stay referenced for as long as the class is loaded, where today they can be collected right away. For a theme's typography table that is negligible.

The comments have to follow. The header speaks of fifteen values and describes the alt calls only as reading their groups, which would be wrong once their results are kept, so it has to say thirty and mention where the alt results go. The comment over the alt calls should state that each result is kept in the field named after its group. The remark before the final call, that it reads the altTitleSmall entries and mirrors the titleSmall inputs of fifteenthStyle, remains accurate and can stay.

A test should pin the mapping, since that is the part the compiler leaves open. For each alt field it can compare the style's size, weight, font, tracking and line height with the matching TextStyleValues entries; I still have to check how those values are best read back from a TextStyle. If two alt groups happen to hold equal values, a swap between them would pass such a test, so the matching names and order in the source remain worth a careful read.

@@ -1,10 +1,11 @@
 /*
- * Holds fifteen TextStyle values, each the result of one call to M0_2Kt.a made in the static
+ * Holds thirty TextStyle values, each the result of one call to M0_2Kt.a made in the static
  * initializer when the class is first initialised. Every call receives the same base style from
  * DefaultTextStyle.style, the same zero second argument, the same two trailing nulls and the same
  * final integer. The calls differ only in the five TextStyleValues entries they read. Results go
  * into the fields in body, display, headline, label and title order, with Large before Medium
- * before Small in each group; fifteen more calls then read the alt groups in that same order.
+ * before Small in each group; fifteen more calls then read the alt groups in that same order, and
+ * their results go into the alt fields.
  */
 package app.ui.theme;
 
@@ -35,6 +36,27 @@
     public static final TextStyle thirteenthStyle;
     public static final TextStyle fourteenthStyle;
     public static final TextStyle fifteenthStyle;
+
+    /**
+     * Alternate styles. Each field is named after the TextStyleValues group it is built from, so
+     * altBodyLargeStyle reads the altBodyLarge entries. The order is the same as above: body,
+     * display, headline, label and title, each trio in Large, Medium, Small order.
+     */
+    public static final TextStyle altBodyLargeStyle;
+    public static final TextStyle altBodyMediumStyle;
+    public static final TextStyle altBodySmallStyle;
+    public static final TextStyle altDisplayLargeStyle;
+    public static final TextStyle altDisplayMediumStyle;
+    public static final TextStyle altDisplaySmallStyle;
+    public static final TextStyle altHeadlineLargeStyle;
+    public static final TextStyle altHeadlineMediumStyle;
+    public static final TextStyle altHeadlineSmallStyle;
+    public static final TextStyle altLabelLargeStyle;
+    public static final TextStyle altLabelMediumStyle;
+    public static final TextStyle altLabelSmallStyle;
+    public static final TextStyle altTitleLargeStyle;
+    public static final TextStyle altTitleMediumStyle;
+    public static final TextStyle altTitleSmallStyle;
 
     static {
         // Reading DefaultTextStyle.style runs that class's static initializer first if it has not
@@ -71,24 +93,25 @@
         fourteenthStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.titleMediumSize, TextStyleValues.titleMediumWeight, TextStyleValues.titleMediumFont, TextStyleValues.titleMediumTracking, TextStyleValues.titleMediumLineHeight, null, null, 16645977);
         fifteenthStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.titleSmallSize, TextStyleValues.titleSmallWeight, TextStyleValues.titleSmallFont, TextStyleValues.titleSmallTracking, TextStyleValues.titleSmallLineHeight, null, null, 16645977);
         // The alt entries go through the same call shape, in the same body, display, headline,
-        // label and title order; they run inside this initializer, so an exception in any of them
-        // also fails class initialisation.
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altBodyLargeSize, TextStyleValues.altBodyLargeWeight, TextStyleValues.altBodyLargeFont, TextStyleValues.altBodyLargeTracking, TextStyleValues.altBodyLargeLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altBodyMediumSize, TextStyleValues.altBodyMediumWeight, TextStyleValues.altBodyMediumFont, TextStyleValues.altBodyMediumTracking, TextStyleValues.altBodyMediumLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altBodySmallSize, TextStyleValues.altBodySmallWeight, TextStyleValues.altBodySmallFont, TextStyleValues.altBodySmallTracking, TextStyleValues.altBodySmallLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altDisplayLargeSize, TextStyleValues.altDisplayLargeWeight, TextStyleValues.altDisplayLargeFont, TextStyleValues.altDisplayLargeTracking, TextStyleValues.altDisplayLargeLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altDisplayMediumSize, TextStyleValues.altDisplayMediumWeight, TextStyleValues.altDisplayMediumFont, TextStyleValues.altDisplayMediumTracking, TextStyleValues.altDisplayMediumLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altDisplaySmallSize, TextStyleValues.altDisplaySmallWeight, TextStyleValues.altDisplaySmallFont, TextStyleValues.altDisplaySmallTracking, TextStyleValues.altDisplaySmallLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altHeadlineLargeSize, TextStyleValues.altHeadlineLargeWeight, TextStyleValues.altHeadlineLargeFont, TextStyleValues.altHeadlineLargeTracking, TextStyleValues.altHeadlineLargeLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altHeadlineMediumSize, TextStyleValues.altHeadlineMediumWeight, TextStyleValues.altHeadlineMediumFont, TextStyleValues.altHeadlineMediumTracking, TextStyleValues.altHeadlineMediumLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altHeadlineSmallSize, TextStyleValues.altHeadlineSmallWeight, TextStyleValues.altHeadlineSmallFont, TextStyleValues.altHeadlineSmallTracking, TextStyleValues.altHeadlineSmallLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altLabelLargeSize, TextStyleValues.altLabelLargeWeight, TextStyleValues.altLabelLargeFont, TextStyleValues.altLabelLargeTracking, TextStyleValues.altLabelLargeLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altLabelMediumSize, TextStyleValues.altLabelMediumWeight, TextStyleValues.altLabelMediumFont, TextStyleValues.altLabelMediumTracking, TextStyleValues.altLabelMediumLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altLabelSmallSize, TextStyleValues.altLabelSmallWeight, TextStyleValues.altLabelSmallFont, TextStyleValues.altLabelSmallTracking, TextStyleValues.altLabelSmallLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altTitleLargeSize, TextStyleValues.altTitleLargeWeight, TextStyleValues.altTitleLargeFont, TextStyleValues.altTitleLargeTracking, TextStyleValues.altTitleLargeLineHeight, null, null, 16645977);
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altTitleMediumSize, TextStyleValues.altTitleMediumWeight, TextStyleValues.altTitleMediumFont, TextStyleValues.altTitleMediumTracking, TextStyleValues.altTitleMediumLineHeight, null, null, 16645977);
+        // label and title order, and each result is kept in the field named after its group; they
+        // run inside this initializer, so an exception in any of them also fails class
+        // initialisation.
+        altBodyLargeStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altBodyLargeSize, TextStyleValues.altBodyLargeWeight, TextStyleValues.altBodyLargeFont, TextStyleValues.altBodyLargeTracking, TextStyleValues.altBodyLargeLineHeight, null, null, 16645977);
+        altBodyMediumStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altBodyMediumSize, TextStyleValues.altBodyMediumWeight, TextStyleValues.altBodyMediumFont, TextStyleValues.altBodyMediumTracking, TextStyleValues.altBodyMediumLineHeight, null, null, 16645977);
+        altBodySmallStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altBodySmallSize, TextStyleValues.altBodySmallWeight, TextStyleValues.altBodySmallFont, TextStyleValues.altBodySmallTracking, TextStyleValues.altBodySmallLineHeight, null, null, 16645977);
+        altDisplayLargeStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altDisplayLargeSize, TextStyleValues.altDisplayLargeWeight, TextStyleValues.altDisplayLargeFont, TextStyleValues.altDisplayLargeTracking, TextStyleValues.altDisplayLargeLineHeight, null, null, 16645977);
+        altDisplayMediumStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altDisplayMediumSize, TextStyleValues.altDisplayMediumWeight, TextStyleValues.altDisplayMediumFont, TextStyleValues.altDisplayMediumTracking, TextStyleValues.altDisplayMediumLineHeight, null, null, 16645977);
+        altDisplaySmallStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altDisplaySmallSize, TextStyleValues.altDisplaySmallWeight, TextStyleValues.altDisplaySmallFont, TextStyleValues.altDisplaySmallTracking, TextStyleValues.altDisplaySmallLineHeight, null, null, 16645977);
+        altHeadlineLargeStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altHeadlineLargeSize, TextStyleValues.altHeadlineLargeWeight, TextStyleValues.altHeadlineLargeFont, TextStyleValues.altHeadlineLargeTracking, TextStyleValues.altHeadlineLargeLineHeight, null, null, 16645977);
+        altHeadlineMediumStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altHeadlineMediumSize, TextStyleValues.altHeadlineMediumWeight, TextStyleValues.altHeadlineMediumFont, TextStyleValues.altHeadlineMediumTracking, TextStyleValues.altHeadlineMediumLineHeight, null, null, 16645977);
+        altHeadlineSmallStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altHeadlineSmallSize, TextStyleValues.altHeadlineSmallWeight, TextStyleValues.altHeadlineSmallFont, TextStyleValues.altHeadlineSmallTracking, TextStyleValues.altHeadlineSmallLineHeight, null, null, 16645977);
+        altLabelLargeStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altLabelLargeSize, TextStyleValues.altLabelLargeWeight, TextStyleValues.altLabelLargeFont, TextStyleValues.altLabelLargeTracking, TextStyleValues.altLabelLargeLineHeight, null, null, 16645977);
+        altLabelMediumStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altLabelMediumSize, TextStyleValues.altLabelMediumWeight, TextStyleValues.altLabelMediumFont, TextStyleValues.altLabelMediumTracking, TextStyleValues.altLabelMediumLineHeight, null, null, 16645977);
+        altLabelSmallStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altLabelSmallSize, TextStyleValues.altLabelSmallWeight, TextStyleValues.altLabelSmallFont, TextStyleValues.altLabelSmallTracking, TextStyleValues.altLabelSmallLineHeight, null, null, 16645977);
+        altTitleLargeStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altTitleLargeSize, TextStyleValues.altTitleLargeWeight, TextStyleValues.altTitleLargeFont, TextStyleValues.altTitleLargeTracking, TextStyleValues.altTitleLargeLineHeight, null, null, 16645977);
+        altTitleMediumStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altTitleMediumSize, TextStyleValues.altTitleMediumWeight, TextStyleValues.altTitleMediumFont, TextStyleValues.altTitleMediumTracking, TextStyleValues.altTitleMediumLineHeight, null, null, 16645977);
         // Last call: it reads the altTitleSmall entries, mirroring fifteenthStyle's titleSmall
         // inputs.
-        M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altTitleSmallSize, TextStyleValues.altTitleSmallWeight, TextStyleValues.altTitleSmallFont, TextStyleValues.altTitleSmallTracking, TextStyleValues.altTitleSmallLineHeight, null, null, 16645977);
+        altTitleSmallStyle = M0_2Kt.a(TextStyle.Companion, textStyle, 0L, TextStyleValues.altTitleSmallSize, TextStyleValues.altTitleSmallWeight, TextStyleValues.altTitleSmallFont, TextStyleValues.altTitleSmallTracking, TextStyleValues.altTitleSmallLineHeight, null, null, 16645977);
     }
 }
